When an API call goes wrong, the app shows a toast and calls Failure, but nothing reaches logcat. A dropped connection, an HTTP error page, a body that is not JSON, a server code other than 200, and a data field that does not fit the model all look the same to anyone reading the log, or leave no trace at all. Each of these cases should leave a log line that names the endpoint and the cause. Toasts, callbacks, request fields and results must stay exactly as they are today.

Every endpoint goes through post and then answer. post builds the form and enqueues the call. In onFailure it ignores the IOException and passes a null body to answer. In onResponse it reads response.body().string() without looking at the HTTP status. answer runs on the main thread. It tries new JSONObject(body) and swallows any exception. If code is 200, it hands Gson's conversion of the data field to Success. Otherwise it shows a toast and calls Failure. None of these paths writes anything to the log, and answer does not know which endpoint it is answering.

That creates several blind spots. A timeout and a 502 HTML page both end as json == null, so both show "网络连接失败" with no cause recorded. A server reply such as {"code":500,"msg":"x"} only shows x briefly on screen. Two more cases are worse. First, if response.body().string() throws inside onResponse, OkHttp probably does not fall back to onFailure once onResponse has been entered, so no callback runs and the screen just waits. Second, if Gson throws because the data does not fit the model type, the exception surfaces from a Runnable on the main thread. Its stack trace does not say which endpoint returned the mismatched data.

My plan is to log at the points where each cause is known, always under one TAG and always prefixed with the endpoint name. To make that possible, name becomes final in post so the anonymous Callback can use it, and answer gains a name parameter. answer is private and only post calls it, so no caller outside the class is affected. I considered logging once at the top of answer, but by then the IOException and the HTTP status are gone. Each cause has to be logged where it is seen.

In onFailure I log the IOException as a warning with its stack trace and pass null on as before. In onResponse I log the status code and message when response.isSuccessful() is false. This only adds a log line. The body is still read and judged by its code field exactly as now, because the server may send a meaningful JSON envelope with a non-2xx status and I must not change outcomes. Reading the body goes into a try that logs the IOException and rethrows it. OkHttp then handles it as before, and the log is the only trace of a call whose callback never runs.

In answer, the swallowed JSONException gets logged, but only when body is non-null. A null body has already been logged with its real cause in onFailure, and logging the NullPointerException from new JSONObject(null) again would be noise. For a body that came but is not JSON, I log an excerpt capped at LOG_BODY_LIMIT characters by a small excerpt helper, so an HTML error page does not flood logcat. The only bodies logged are unusable ones and successful data is never written out. Request fields are never logged, so the password sent by login stays out of the log.

For a non-200 envelope I log the raw code value and the msg before the toast. I use json.opt("code") rather than optInt, so a missing code shows as null instead of a misleading 0. For the Gson conversion I move the fromJson call into its own try that catches RuntimeException, logs the endpoint name and the target type, and rethrows. The exception still propagates as it does today, so no behaviour changes. The try covers only fromJson and not callback.Success, so exceptions thrown by a screen's own Success code are not mislabelled as data mismatches.

Here is an example. getMyRank gets a 502 with body "<html>Bad Gateway</html>". Today that produces the toast "网络连接失败" and Failure(context, null), and logcat shows nothing. With the change, the same toast and Failure happen, and the log gains "getMyRank: HTTP 502 Bad Gateway" followed by "getMyRank: answer is not JSON: <html>Bad Gateway</html>" with the JSONException attached. A second example: login answered with {"code":500,"msg":"x"} still toasts x and calls Failure with that object, and now also logs "login: code 500, msg x".

Some edge cases need care. submitFeedBack converts to Object.class, and a "null" data string still gives null without an exception, so nothing new is logged there. The list endpoints pass a Type from listOf. Type's toString prints the parameterized form, such as java.util.List<...ClassifyModel>, which makes the mismatch line useful. The class comment's promise that a toast is shown before Failure still holds, because the log call is placed before the toast and does not reorder it.

Several comments need mending. The onFailure comment now says why the cause is logged there. The catch comment in answer explains why a null body is skipped. The answer doc comment mentions what name is for. The comment on the data conversion stays accurate as it is.

A test should check that callbacks and toasts are unchanged in the four cases above, and that each case logs at least one line under TAG naming the endpoint. One case is transport failure. Another is a non-JSON body, logged together with the HTTP status line when the status is an error. The others are a non-200 code and a Gson mismatch, which must still throw. A successful 200 answer must log nothing, and a very long non-JSON body must be cut at the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,10 @@
 	 * and the Gson are shared by every call.
 	 */
 	private static final APIManager INSTANCE = new APIManager();
+	/** Tag for the diagnostics this class writes to logcat; every line starts with the endpoint name. */
+	private static final String TAG = "APIManager";
+	/** Longest stretch of an unusable answer that is copied into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 	private final OkHttpClient client = new OkHttpClient();
 	/**
 	 * Bound to the main looper, so posted callbacks may touch views.
@@ -134,8 +139,13 @@
 		};
 	}
 
+	/** Shortens an unusable body for the log, so an HTML error page does not flood logcat. */
+	private static String excerpt(String body) {
+		return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
 	/** fields holds names and values in turn. */
-	private <T> void post(final Context context, String name, final Type type,
+	private <T> void post(final Context context, final String name, final Type type,
 			final APIManagerInterface.common_object<T> callback, String... fields) {
 		// uid is sent on every call; before login it is the empty string that PrefsUtil returns.
 		FormBody.Builder form = new FormBody.Builder().add("uid", PrefsUtil.getUserId(context));
@@ -150,21 +160,39 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A transport failure passes a null body, which answer treats like an answer that
-				// is not JSON.
-				answer(context, null, type, callback);
+				// is not JSON. The cause is logged here because answer only sees the null body.
+				Log.w(TAG, name + ": request failed", e);
+				answer(context, name, null, type, callback);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// The status decides nothing: the body is still read and answer judges it by
+					// its code field. The status only goes to the log.
+					Log.w(TAG, name + ": HTTP " + response.code() + " " + response.message());
+				}
 				// The body is read here on the network thread; only the string crosses over to the
 				// main thread.
-				answer(context, response.body().string(), type, callback);
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for an exception thrown from onResponse, so no
+					// callback runs for this call and the log is its only trace.
+					Log.w(TAG, name + ": reading the answer failed", e);
+					throw e;
+				}
+				answer(context, name, body, type, callback);
 			}
 		});
 	}
 
-	/** Runs the callback on the main thread: Success with data when code is 200, else Failure with msg shown. */
-	private <T> void answer(final Context context, final String body, final Type type,
+	/**
+	 * Runs the callback on the main thread: Success with data when code is 200, else Failure with msg shown.
+	 * name is the endpoint and labels the log lines.
+	 */
+	private <T> void answer(final Context context, final String name, final String body, final Type type,
 			final APIManagerInterface.common_object<T> callback) {
 		handler.post(new Runnable() {
 			@Override
@@ -174,15 +202,32 @@
 					// Any exception here, including one for a null body, leaves json null.
 					json = new JSONObject(body);
 				} catch (Exception e) {
-					// No answer, or none in JSON: json stays null.
+					// No answer, or none in JSON: json stays null. A null body was already logged
+					// with its cause in post, so only a body that came but is not JSON is logged.
+					if (body != null) {
+						Log.w(TAG, name + ": answer is not JSON: " + excerpt(body), e);
+					}
 				}
 				// optInt gives 0 when code is missing, so only an explicit 200 succeeds. For
 				// example, {"code":500,"msg":"x"} shows x and calls Failure.
 				if (json != null && json.optInt("code") == 200) {
 					// The data value is turned back into JSON text and parsed into type. A missing
 					// or JSON-null data field gives the text "null", which Gson turns into null.
-					callback.Success(context, gson.<T>fromJson(String.valueOf(json.opt("data")), type));
+					T data;
+					try {
+						data = gson.<T>fromJson(String.valueOf(json.opt("data")), type);
+					} catch (RuntimeException e) {
+						// Logged with the endpoint and type, then thrown on as before, since the
+						// stack trace alone does not say which call's data did not fit.
+						Log.e(TAG, name + ": data does not match " + type, e);
+						throw e;
+					}
+					callback.Success(context, data);
 				} else {
+					if (json != null) {
+						// opt rather than optInt, so a missing code shows as null rather than 0.
+						Log.w(TAG, name + ": code " + json.opt("code") + ", msg " + json.optString("msg"));
+					}
 					// A null json means there was no usable answer, so the fixed network-failure
 					// message is shown; otherwise the server's msg is shown.
 					MyToast.showToast(context, json == null ? "网络连接失败" : json.optString("msg"));
